In multi-meter mode with the meter enabled, the select-action dialog shows the delivery button as active even before a meter is chosen. Tapping it only brings up a toast asking for a meter, and the dialog stays open. The delivery button should look unavailable until a meter is picked, and become available as soon as one is chosen, so users see what is missing before they tap.

Today the meter requirement is enforced only when the delivery button is clicked. onClick checks `SharedPrefsUtils.MeterSettings.isMultiMeterModeChecked()` and `isMeterEnabledChecked()`. If both are true and neither `meterNumber1Radbtn` nor `meterNumber2Radbtn` is checked, it shows the `Please_select_meter_to_communicate_with` toast and leaves the dialog open. Nothing in onCreate or onCheckedChanged touches the enabled state of `createDeliveryBtn`, so the button looks tappable even though tapping it does nothing useful. The user only learns a meter is needed after trying.

I want one private method that computes the button's enabled state from the same two preferences and the two radio buttons. The button is enabled when no meter choice is required or when one of the radios is checked. I call it at the end of onCreate, after the visibility switch, and at the end of onCheckedChanged, after the node has been stored. I call it after the switch rather than only in the default branch because onClick applies the meter rule to every delivery click, whatever the mode. Another option is to copy the condition into onCreate and onCheckedChanged separately, but that gives two copies that could drift apart. I leave the check in onClick as it is. A disabled button gets no clicks, so that check becomes a fallback, and it still covers the case where the radio state changes in some way I have not thought of.

Some edge cases need care. If the layout checks a radio by default, the listener is registered after inflation and gets no callback for it. Because the method reads `isChecked()` directly, the button still starts enabled in that case. If the group's check is cleared, onCheckedChanged still runs and `getCheckedRadioButtonId()` matches no case, so the stored node stays unchanged. The method then sees no radio checked and disables the button again. When the callback fires, RadioGroup has probably already updated the checked states of both buttons, so `isChecked()` is reliable at that point. The header comment says a meter-less delivery click shows a toast, and that is no longer the normal path, so I rewrite that sentence.

Example one: multi-meter and meter-enabled are both true, and nothing is checked. Today the button is enabled, and a tap shows the toast and keeps the dialog open. With the change, the button starts disabled. Choosing meter 2 stores "2" through `setMeterNodeSelected` and enables the button, and a tap then dismisses the dialog and reports `CreateOrder`. Example two: multi-meter is true but meter-enabled is false. The button is enabled both before and after the change, and a tap reports `CreateOrder` right away.

A test should open the dialog with both preferences on and assert that `createDeliveryBtn.isEnabled()` is false. It should then check a meter radio and assert that the button is enabled. With meter-enabled off, the button should be enabled from the start.

@@ -4,9 +4,10 @@
  * as the click listener for the buttons and as the checked-change listener for the meter radio
  * group. It then makes buttons visible based on the stored delivery mode and feature settings.
  * Each handled button click dismisses the dialog and reports the matching DialogResult to the
- * listener. The exception is a delivery click in multi-meter mode with no meter chosen, which
- * shows a toast and keeps the dialog open. The meter radio choice is written to shared preferences
- * as soon as it changes.
+ * listener. In multi-meter mode with the meter enabled, the delivery button stays disabled until a
+ * meter is chosen; should a delivery click still arrive with no meter chosen, it shows a toast and
+ * keeps the dialog open. The meter radio choice is written to shared preferences as soon as it
+ * changes, and the delivery button's enabled state is refreshed with it.
  */
 package solvavia.vertrax.com.solvavia.utility.view;
 
@@ -146,6 +147,9 @@
                 }
                 break;
         }
+
+        // Grey out delivery until a meter is chosen when the meter choice is required.
+        updateDeliveryButtonState();
     }
 
     @Override
@@ -231,5 +235,17 @@
                 break;
         }
 
+        updateDeliveryButtonState();
+    }
+
+    /**
+     * Enables the delivery button unless a meter choice is required (multi-meter mode and the meter
+     * both enabled) and neither meter radio button is checked. Uses the same rule as onClick.
+     */
+    private void updateDeliveryButtonState() {
+        boolean meterRequired = SharedPrefsUtils.MeterSettings.isMultiMeterModeChecked() &&
+                SharedPrefsUtils.MeterSettings.isMeterEnabledChecked();
+        boolean meterChosen = meterNumber1Radbtn.isChecked() || meterNumber2Radbtn.isChecked();
+        createDeliveryBtn.setEnabled(!meterRequired || meterChosen);
     }
 }
